The volume screen only lets the user set the microphone or speaker level by dragging the slider. The label shows the level as a percentage, but hitting one exact value with a finger is fiddly, and every miss is applied to the device as soon as the touch ends. Users should be able to tap the percentage, type the level they want and confirm it. Confirming should apply the level and update the label and slider. Cancelling or confirming an empty field must change nothing, and a number above 100 should count as 100. Dragging and channel switching must work as before.

Today the slider is the only way to choose a level here. While the finger moves, onTouchResponse rewrites the percentage in titleView, and when the touch finishes, viewModel.applyValue(progress) sends the value on. The label therefore tells the user precisely where they are but gives no way to say precisely where they want to be. If someone wants 37 and lifts the finger at 39, 39 is applied, and the only remedy is another drag, which applies another value.

The label is the natural place for exact entry, because it already shows the number the user wants to change. Despite its name, titleView holds the percentage and valueView holds the title text, so the click listener belongs on titleView. Tapping it opens a small dialog with a numeric field, an OK button and a cancel button. I considered plus and minus buttons beside the slider, but they need a layout change and still take many taps to cover a long distance. A platform AlertDialog with an EditText needs neither a new layout nor new strings: the dialog title can be the existing title property, and the button texts come from android.R.string.

The field should open with the number the label shows. Reading viewModel.getCurrentValue() at that moment is tempting, but I would be relying on applyValue updating that value immediately. It probably talks to the device, so it may not, and this still has to be checked in the view model. Keeping the displayed number in shownVolume avoids the question. Right after a drag that ends at 39, the dialog opens with 39, whatever state the view model is in.

For shownVolume to be reliable, every write to the label has to go through one function. At present three places format setting_volume_percent separately: the channel change, the initial setup and onTouchResponse. I route all three through showVolumeLabel, which stores the number and sets the text. The text itself comes from the same string resource with the same argument, so the label reads exactly as it does now. In onChannelIndexChanged the slider still moves to viewModel.getCurrentValue() straight after the label is set.

Confirming goes through applyTypedVolume. It parses the text, limits the number to MAX_VOLUME, updates the label, moves the slider and then calls viewModel.applyValue, the same call that a finished drag makes. Updating the label explicitly matters because I do not know whether setProgress on the seek bar triggers onTouchResponse. If it does, the label is simply set twice to the same number. I take 100 as the upper bound because the screen presents the value as a percentage; the seek bar's own maximum is probably 100 too, but that is worth confirming.

Two inputs show the difference. Suppose the label shows 40 and the user wants 37. Under the present code a tap on the percentage does nothing, and a drag that ends at 39 calls applyValue(39). With the dialog, the field opens with 40 selected, typing 37 and pressing OK sets shownVolume to 37, moves the slider to 37 and calls applyValue(37) once. If the user types 250 instead, the length filter lets the three digits through, coerceAtMost reduces the number to 100, and the label, the slider and applyValue all receive 100.

An empty field is the other case to settle. The text "" gives null from toIntOrNull, so applyTypedVolume returns before touching the label, the slider or the view model. Treating an empty field as 0 would silently mute the microphone or speaker, which is a poor reading of a user who cleared the field and then pressed OK. The cancel button has a null listener, so it only closes the dialog. Negative numbers need no handling, since a plain TYPE_CLASS_NUMBER field does not accept a minus sign.

The channel needs some thought, because applyValue presumably acts on whichever channelIndex the view model holds. The dialog is modal, so the user cannot reach a channel tab while it is open, and the typed number goes to the channel whose level was on the label. After a switch from a channel at 30 to one at 70, onChannelIndexChanged passes 70 to showVolumeLabel, so the next dialog opens with 70 rather than the old channel's 30.

The dialog also brings a lifecycle duty. If the view is destroyed while it is open, for example on rotation, its window would leak. I keep a reference in volumeInputDialog, dismiss it in onDestroyView and clear it there. The same reference stops a quick double tap from stacking two dialogs. A half-typed number is lost on rotation, which I accept, because nothing has been applied and the label can be tapped again.

Callers are not affected. BaseModifyDeviceSettingInfoFragment creates the fragment with an empty constructor, and the new state consists of private properties with defaults, so that call stays valid. The header comment does need mending, though, since it says that the value is applied when a drag ends, and that will no longer be the only occasion.

A test should pin down that confirming 37 yields exactly one applyValue(37) and moves both the label and the slider, that 250 yields 100, and that an empty field or a cancel yields no applyValue call. It should also check that the dialog opens with the last dragged number and, after a channel change, with the new channel's number. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Shows one volume slider for either the microphone or the speaker, chosen by the
  * setting_device_modify_tag extra (801 means microphone), and applies the value through
- * SettingToggleViewModel when a drag ends. initView relies on initData having set the mode and
+ * SettingToggleViewModel when a drag ends, or when a percentage typed into the dialog that opens
+ * from the label is confirmed. initView relies on initData having set the mode and
  * refreshed the value, because the title and the starting slider position read them. For
  * multi-sensor devices, channel tabs are shown and a channel change re-reads the value and moves
  * the slider to it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.binding5.VolumeControlBinding
 import com.melsaro.ipc.R.drawable as ResourceIds
@@ -26,14 +31,23 @@
      * Defaults to 0 when the extra is missing, which selects speaker volume.
      */
     private var deviceModifyTag = 0
+    /**
+     * The percentage the label shows. The input dialog opens with this number.
+     */
+    private var shownVolume = 0
+    private var volumeInputDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_VOLUME = 100
+        const val MAX_VOLUME_DIGITS = 3
+    }
 
     override fun onChannelIndexChanged(channelIndex: Int) {
         // The channel must be set before refreshValue, so the label and slider show the newly
         // selected channel's value.
         viewModel.channelIndex = channelIndex
         viewModel.refreshValue()
-        binding?.titleView?.text =
-            getString(StringRes.setting_volume_percent, viewModel.getCurrentValue())
+        showVolumeLabel(viewModel.getCurrentValue())
         binding?.seekBar?.setProgress(viewModel.getCurrentValue())
     }
 
@@ -63,7 +77,8 @@
 
     fun setupVolumeControls() {
         binding?.valueView?.text = title
-        binding?.titleView?.text = getString(StringRes.setting_volume_percent, viewModel.getCurrentValue())
+        showVolumeLabel(viewModel.getCurrentValue())
+        binding?.titleView?.setOnClickListener { openVolumeInput() }
         // Dragging only updates the percentage label; the value is applied to the view model once,
         // when the touch finishes.
         binding?.seekBar?.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
@@ -72,12 +87,51 @@
             }
 
             override fun onTouchResponse(progress: Int) {
-                binding?.titleView?.text = getString(StringRes.setting_volume_percent, progress)
+                showVolumeLabel(progress)
             }
         })
         // The starting position is posted to the seek bar's queue, so it is set on a later
         // main-thread pass rather than during view setup.
         binding?.seekBar?.post { binding?.seekBar?.setProgress(viewModel.getCurrentValue()) }
+    }
+
+    private fun showVolumeLabel(volume: Int) {
+        shownVolume = volume
+        binding?.titleView?.text = getString(StringRes.setting_volume_percent, volume)
+    }
+
+    private fun openVolumeInput() {
+        val hostContext = context ?: return
+        // A quick double tap must not stack two dialogs.
+        if (volumeInputDialog?.isShowing == true) return
+        val input = EditText(hostContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_VOLUME_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(shownVolume.toString())
+        }
+        volumeInputDialog = AlertDialog.Builder(hostContext)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedVolume(input.text.toString())
+            }
+            .show()
+    }
+
+    private fun applyTypedVolume(text: String) {
+        // An empty field leaves the volume alone instead of counting as 0.
+        val volume = text.toIntOrNull()?.coerceAtMost(MAX_VOLUME) ?: return
+        showVolumeLabel(volume)
+        binding?.seekBar?.setProgress(volume)
+        viewModel.applyValue(volume)
+    }
+
+    override fun onDestroyView() {
+        volumeInputDialog?.dismiss()
+        volumeInputDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
